A reply without a replied-to nick, such as a direct reply to the comment itself, shows an empty text in the reply list. Only its time is visible, because a row gets text only when both nicks are present. These replies should still be readable. They should show the replier's tappable name and the content, or the content alone when no replier nick is known.

In getView the reply row's text is built only inside one condition: both getTbNick and getRepliedTbUserNick must be non-blank. Otherwise spannableStr keeps its initial null, and holder.commentView.setText(spannableStr) clears the view. A reply whose replied-to nick is missing therefore renders as a row with a time and nothing else. That happens for a plain reply to the comment, where there is naturally no target user. The comment next to the declaration says exactly this ("Stays null when either nick is blank"). So the gap is in the code as written, not a guess about the data.

I want to keep the two-name format untouched and add fallbacks after it. When only the replier nick is present, the row shows "nick：content", with one JumpSpan over the nick that opens jumpInfo. That matches how the second name is treated in the full format, and uses the same colour and the same full-width colon. When no replier nick is present but there is content, the content is shown as plain text with no span. That covers a target nick with a missing replier nick as well, since linking only the target would wrongly read as the author. An alternative is to drop such replies in setSource or add. But the adapter mirrors the caller's list positions, and getItemId and the long-press path pass the position through. Filtering would shift those positions, so rendering is the right place.

For an example, take target nick "Ann" and nick "Bob". Both today and after the change this gives "Ann回复Bob：…" with spans at 0–3 and 5–8. Now take a blank target and nick "Bob" with content "hi". Today the row text is empty. With the fallback it is "Bob：hi", one span over 0–3, and the colon and content stay plain. With both nicks blank and content "hi", today's row is empty and the new row shows "hi" without spans. With both nicks blank and null content, spannableStr stays null as before.

The touch listener needs no change. It looks up ClickableSpan at the touched offset, so a single-span row behaves like the first name of a full row. A content-only row has no spans, so the listener returns false and mReplyClickLis handles the tap as it does for non-name text today. The more row is untouched because it is a separate view type. The class header describes the row as always having two names, and the comment on spannableStr describes it as empty otherwise. Both become false and need rewording.

A test should pin the three cases by the row text and its spans. Both nicks give two spans at the computed offsets. The replier-only case gives one span starting at 0 with length equal to the nick. Nicks absent with content present gives zero spans and the raw content. It should also confirm that both nicks blank with null content still yields an empty text.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of RateReply items into list rows. Each reply row shows "replied-to nick 回复
- * nick：content" with two tappable names, plus a time. When setHasMore(true) is set, the last item
+ * nick：content" with two tappable names, plus a time. A reply without a replied-to nick shows
+ * "nick：content" with one tappable name, and one without a nick shows only its content, so such
+ * replies are not left blank. When setHasMore(true) is set, the last item
  * is drawn instead as a "more" row, whose label and jump come from that reply. The constructor and
  * setSource copy the caller's list into the adapter's own list, and add appends to it. A touch
  * listener on each reply text tells a short tap on a name apart from a long press, and passes long
@@ -158,7 +160,8 @@
 
         } else {
             ReplyViewHolder holder;
-            // Stays null when either nick is blank, so setText below then shows no text.
+            // Stays null only when the nick is blank and the content is null, so setText below then
+            // shows no text.
             SpannableString spannableStr = null;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.discovery_new_detail_reply_item_layout, null);
@@ -265,6 +268,15 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStr.setSpan(new JumpSpan(0xFFEE9900, jumpInfo), replyTargetUserName.length() + 2,
                         replyUserName.length() + 2 + replyTargetUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (!StringUtils.isBlank(replyUserName)) {
+                // A reply with no replied-to nick. Example: nick "Bob" gives "Bob：…"; the span
+                // covers 0-3 and opens the replier's jump, the colon stays plain.
+                spannableStr = SpannableString.valueOf(replyUserName + "：" + reply.getContent());
+                spannableStr.setSpan(new JumpSpan(0xFFEE9900, jumpInfo), 0, replyUserName.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (reply.getContent() != null) {
+                // Without the replier's nick only the content is shown, with no tappable name.
+                spannableStr = SpannableString.valueOf(reply.getContent());
             }
             holder.commentView.setText(spannableStr);
 
